A bad or missing URL passed to the album list fetch crashes the app instead of failing quietly. A missing argument or a malformed address escapes the background thread. Download failures only print a stack trace with no context. Every such failure should give the callback an empty list and log which address failed and why.

Today `doInBackground` reads `strings[0]` and hands it to `Jsoup.connect(...).get()` inside a try that only catches `IOException`. That covers network and HTTP failures, and the comment promises the callback an empty list in that case. Two failure paths escape, though. If `execute()` is called with no arguments, `strings[0]` throws `ArrayIndexOutOfBoundsException`. If the string is null or not a well-formed URL, jsoup rejects it with an `IllegalArgumentException`. Neither is an `IOException`, so both leave `doInBackground` uncaught, and AsyncTask turns that into a crash of the whole app. Even the handled case is weak. `e.printStackTrace()` goes to stderr with no tag and no mention of which address was requested, so it is hard to find in logcat.

The callbacks in `FacePackResActivity` and `HotEmojeOneFragment` already receive an empty list when a download fails, and probably render nothing. I want every failure to end the same way rather than inventing a new signal such as a null list, which those callers would have to learn to handle. So the fix is an early return of the empty list when there is no URL, plus a second catch for `IllegalArgumentException`. Each case is logged through `Log.e`, with the address and the throwable, the way the class already logs with `Log.i`.

`IllegalArgumentException` is realistically thrown only by `connect` here, before anything is added to `list`. So catching it keeps the "nothing added" promise. The comment about a failed download is widened to say malformed URLs also end up as an empty list. `HttpStatusException` is an `IOException` whose message already carries the status and URL, so the existing catch plus the throwable in the log is enough for it. A test should pin down three calls that each deliver an empty list to the callback without throwing: `execute()` with no arguments, `execute((String) null)`, and `execute("album/list")`.

Take `execute("album/list")`, which has no scheme. Today `connect` throws `IllegalArgumentException` and the app crashes. Afterwards the callback gets `[]` and logcat shows "Album list URL is not valid: album/list". With `execute()` and no arguments, today's code fails with `ArrayIndexOutOfBoundsException`. Afterwards it logs the missing URL and returns the empty list straight away.

@@ -38,9 +38,13 @@
     protected List<ImageGroup> doInBackground(String... strings) {
 
         List<ImageGroup> list = new ArrayList<>();
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            Log.e("AlbumListFetchTask", "No album list URL passed to execute, nothing to fetch");
+            return list;
+        }
         try {
-            // A failed download throws IOException before anything is added, so the callback then
-            // gets an empty list.
+            // A failed download (IOException) or a malformed URL (IllegalArgumentException) throws
+            // before anything is added, so the callback then gets an empty list; the cause is logged.
             Document doc = Jsoup.connect(strings[0]).get();
             // Attribute equality needs the whole class string to match, so a div with the same
             // classes in another order, or with an extra class, is not picked up.
@@ -77,7 +81,9 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("AlbumListFetchTask", "Could not download album list from " + strings[0], e);
+        } catch (IllegalArgumentException e) {
+            Log.e("AlbumListFetchTask", "Album list URL is not valid: " + strings[0], e);
         }
         return list;
     }
